The play/pause buttons on the default sound picker do not always match what is really playing. When a preview ends by itself, its row keeps showing the pause button, so the user must tap pause and then play again to hear it once more. The same happens after leaving the screen: the sound is stopped, but on return the row still shows pause even though nothing plays. Each row should show its play button whenever its sound is not playing, whether the preview finished on its own or the screen was hidden.

Today the screen tracks the playing state only through which button is visible. playSound hides the tapped play button, shows the matching pause button, and resets the other two rows by hand. pauseSound stops the player and swaps back. Nothing else touches the buttons. Two paths stop the sound without going through pauseSound, so the buttons drift out of step with the player.

The first path is natural completion. startRawSound hands a new DefaultSoundCompletionListener to the player, and that listener releases the player when playback ends. It has no reason to know about this screen's buttons, so the finished row keeps its pause button. Take the siren as an example. The user taps play_siren_sound, the sound plays to the end, and the listener releases the player, but pause_siren_sound stays visible. To hear it again the user taps pause. That calls stopSound on a released player; the IllegalStateException from isPlaying is caught, and play_siren_sound comes back. Only a second tap on play starts the sound. After the change, completion puts the row back to play_siren_sound, so one tap replays it.

The second path is onStop. It calls stopSound so the preview does not keep sounding in the background. Its comment says plainly that the button visibility is left as it was. So if the user starts the loud siren, presses home and comes back, pause_loud_siren_sound is showing over silence. After the change, onStop also resets every row to show play, and the returning user sees the truth. The comment there has to be rewritten, because keeping the visibility unchanged is exactly what stops being true.

Both fixes need the same operation: show all three play buttons and hide all three pause buttons. playSound already does most of that by hand in each of its three cases, with four findViewById calls for the two other rows. I will pull it into one private helper that resets all six buttons. Each playSound case then becomes startRawSound, the helper, and the toBeVisible assignment. The tail of playSound still hides the tapped play button and shows its pause button, so the final visibility for a play tap is the same as before. The only difference is that the tapped row's own buttons are set once more before being flipped. That is harmless, and it removes the three nearly identical blocks that would otherwise need keeping in step with the new callers.

For completion I will not change or replace DefaultSoundCompletionListener. It is the part that frees audio resources, and it is shared code I do not want to alter for a UI concern. Since setOnCompletionListener already accepts it, it is a MediaPlayer.OnCompletionListener. So in startRawSound I keep one instance in a final local of that interface type and install an anonymous listener that delegates to it first, then resets the buttons. I create the default listener outside the anonymous class, so the argument is still the activity itself, as before, and not the inner object.

One edge case is a stale player. Could a completion callback arrive for a player that is no longer the current one? stopSound uses stop and release, and neither should fire onCompletion. Still, I compare mp with player before delegating and only reset the buttons when they match. I take that comparison before calling the default listener, so releasing the player cannot affect the check. That way a late callback from an old preview can never clear the pause button of a newer one that is still playing.

Threading should be fine. MediaPlayer.create is called from the button handler on the main thread, so the completion callback should arrive on the main looper, where touching views is allowed. onStop also runs on the main thread. After onDestroy the views are gone, but onStop always comes first, and it has already released the player, so no completion should arrive then.

pauseSound and selectSound keep their behaviour. pauseSound still stops the sound and swaps only its own row, which is already correct there. selectSound still saves the resource id and finishes; the onStop that follows now also resets the buttons on a screen that is closing, which nobody sees. The class header still describes playSound and pauseSound correctly. The other screen only starts this activity by intent, so nothing outside is affected, and PreferenceStore and the stored id are untouched.

A test should pin down the two new transitions and the one unchanged one. After play on any row and a natural end of playback, all three play buttons should be visible and all three pause buttons gone. After play followed by onStop, the same should hold. After tapping play on the loud siren while the siren row shows pause, the loud siren row should show pause and the other two rows play, as today. A further case is worth adding: if an older player's completion is delivered after a newer preview started, the newer row's pause button must stay visible.

@@ -38,15 +38,41 @@
 		}
 	}
 
+	/**
+	 * Puts every row back to its play button, for when no preview is playing.
+	 */
+	private void showAllPlayButtons() {
+		findViewById(R.id.play_siren_sound).setVisibility(View.VISIBLE);
+		findViewById(R.id.play_loud_siren_sound).setVisibility(View.VISIBLE);
+		findViewById(R.id.play_woman_screaming_sound).setVisibility(
+				View.VISIBLE);
+		findViewById(R.id.pause_siren_sound).setVisibility(View.GONE);
+		findViewById(R.id.pause_loud_siren_sound).setVisibility(View.GONE);
+		findViewById(R.id.pause_woman_screaming_sound).setVisibility(
+				View.GONE);
+	}
+
 	private void startRawSound(int resID) {
 		// We need to stop any already running sound player.
 		stopSound();
 		// MediaPlayer.create returns a player that is already prepared, so start can follow at
 		// once.
 		player = MediaPlayer.create(SelectDefaultSoundScreen.this, resID);
-		// The listener releases this player when playback ends, so a finished preview holds no
-		// audio resources.
-		player.setOnCompletionListener(new DefaultSoundCompletionListener(this));
+		// The default listener releases this player when playback ends, so a finished preview
+		// holds no audio resources; the rows then go back to their play buttons.
+		final MediaPlayer.OnCompletionListener releaser = new DefaultSoundCompletionListener(
+				this);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player may change the buttons.
+				boolean current = (mp == player);
+				releaser.onCompletion(mp);
+				if (current) {
+					showAllPlayButtons();
+				}
+			}
+		});
 		player.start();
 	}
 
@@ -89,9 +115,10 @@
 
 	@Override
 	protected void onStop() {
-		// Stops the preview so it doesn't keep playing once the screen is hidden; the button
-		// visibility is left as it was.
+		// Stops the preview so it doesn't keep playing once the screen is hidden, and puts every
+		// row back to its play button so the screen shows nothing playing when it returns.
 		stopSound();
+		showAllPlayButtons();
 		super.onStop();
 	}
 
@@ -159,32 +186,19 @@
 		switch (v.getId()) {
 		case R.id.play_siren_sound:
 			startRawSound(R.raw.siren1);
-			// Starting one sound stops any other, so the other two rows are reset to show play,
-			// not pause.
-			findViewById(R.id.play_loud_siren_sound).setVisibility(View.VISIBLE);
-			findViewById(R.id.play_woman_screaming_sound).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.pause_loud_siren_sound).setVisibility(View.GONE);
-			findViewById(R.id.pause_woman_screaming_sound).setVisibility(
-					View.GONE);
+			// Starting one sound stops any other, so every row is reset to show play before
+			// this row's pause button is shown.
+			showAllPlayButtons();
 			toBeVisible = R.id.pause_siren_sound;
 			break;
 		case R.id.play_loud_siren_sound:
 			startRawSound(R.raw.loud_siren);
-			findViewById(R.id.play_siren_sound).setVisibility(View.VISIBLE);
-			findViewById(R.id.play_woman_screaming_sound).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.pause_siren_sound).setVisibility(View.GONE);
-			findViewById(R.id.pause_woman_screaming_sound).setVisibility(
-					View.GONE);
+			showAllPlayButtons();
 			toBeVisible = R.id.pause_loud_siren_sound;
 			break;
 		case R.id.play_woman_screaming_sound:
 			startRawSound(R.raw.woman_screaming);
-			findViewById(R.id.play_siren_sound).setVisibility(View.VISIBLE);
-			findViewById(R.id.play_loud_siren_sound).setVisibility(View.VISIBLE);
-			findViewById(R.id.pause_siren_sound).setVisibility(View.GONE);
-			findViewById(R.id.pause_loud_siren_sound).setVisibility(View.GONE);
+			showAllPlayButtons();
 			toBeVisible = R.id.pause_woman_screaming_sound;
 			break;
 		default:
